The goods card stack can only be swiped. A tap on a card does nothing, and the screens that embed the view cannot find out which good the user tapped. So there is no way to open a good's details from the stack. The view should let its owner register a listener that is told which good was tapped and where it sits in the list. Without a listener, taps should keep doing nothing. A tap on a card that is mid-refresh, or that no longer matches the list, must never crash or report the wrong good.

The view builds a RecyclerView with its own inner GoodsAdapter, a CardLayoutManager and an ItemTouchHelper driven by CardItemTouchHelperCallback. All of them share the single goods list. The only user interaction wired up is the swipe. The callback's onSwiped appends the swiped good back onto goods and posts a notifyDataSetChanged, so the stack cycles. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to the inflated item_found_goods view. A tap on the cover image therefore falls through without effect.

The three screens that host this view only construct it and call setData with a bean. They have no hook to learn anything about what the user does with the cards. For a "found" or home feed, opening the tapped good is the obvious next step. The gap is not in the cards' appearance but in the missing way out from them.

The view already has one internal listener, the anonymous OnSwipedListener given to the callback. It is tempting to reuse that shape and expose swipes to callers, but that answers a different question. I want taps only. I will give the view a small public listener interface with a single method that receives the tapped FoundEntity.GoodEntity and its position. There is also a public setter, so a screen can register it once after construction. The setter accepts null to clear it. The listener lives in a field on the outer view, not on the adapter. It survives setData, which only clears and refills goods and never replaces the adapter.

Where to attach the click handler matters. Setting it in onBindViewHolder would create a fresh lambda on every bind. Every swipe ends in a full notifyDataSetChanged, so every card gets rebound each time. More importantly, a lambda that captured the bind-time position would go stale. The callback probably removes the swiped good from the front of goods before onSwiped appends it. After that, every remaining good moves one place forward, and for a short while the views still show the old binding. So I attach the handler once, in onCreateViewHolder, and it reads holder.getAdapterPosition() at the moment of the tap. That always asks the RecyclerView for the holder's current position rather than trusting a remembered one.

That position can be RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass. Here that is exactly the window between onSwiped and the posted refresh, and the window right after setData. It can also be a number that no longer fits the list. For example, setData(null) has just cleared goods while an old card view is still on screen. A small private helper in GoodsAdapter therefore takes the position and does three things. It returns early when no listener is registered. It returns early when the position is NO_POSITION or not below goods.size(). Only then does it look up goods.get(position) and hand both values to the listener. The lookup happens at tap time, so the listener always gets the good that the list holds at that index now, not a copy taken at bind.

Take a list of three goods A, B and C after setData, with the top card probably at position 0. Today, tapping the top card does nothing, and there is no state a caller could read to learn what was tapped. With the listener in place, the same tap calls it with A and 0. Suppose the user then swipes A away. The callback probably leaves goods as B, C and then onSwiped makes it B, C, A, and the refresh is posted. A tap that lands before the refresh runs is likely to see NO_POSITION and is dropped. A tap after it reports B and 0. In no case does the index run past goods, and in no case is A reported for a card that is now showing B.

Now consider setData called with null while cards are visible. goods becomes empty and the adapter is notified. If a stale card still receives a tap, the position is either NO_POSITION or at least 0. In both cases it fails the check, NO_POSITION by name and any other position against a size of 0, so the tap is ignored instead of throwing IndexOutOfBoundsException from goods.get. The title keeps its old text in that case, as it does today, and the listener is not involved.

Clicks and swipes share the same card. ItemTouchHelper intercepts touch events on the RecyclerView once a drag passes the touch slop. The child then probably receives a cancel, so a swipe should not also fire a click. A plain tap never reaches the swipe threshold, so it arrives as a click. I still need to check on a device that CardItemTouchHelperCallback does not consume plain taps itself. Calling setOnClickListener also makes the item view clickable. That should not stop ItemTouchHelper, because it listens at the RecyclerView level through an item touch listener rather than at the child.

Cards lower in the stack are, as far as I can tell, laid out under the top one by CardLayoutManager. Touch dispatch should then reach the top card first and the covered cards should never see the tap. If the layout manager leaves part of a lower card uncovered, tapping that strip reports that card's good and its true position. That is still honest, so I do not try to restrict clicks to position 0 here.

The lambda in onCreateViewHolder needs the holder it belongs to. So I create the GoodsViewHolder into a local variable first, attach the listener to its itemView, and then return it. The variable is effectively final, so the lambda can capture it, in the same style as the existing recyclerView.post lambda. onBindViewHolder stays as it is, still loading the cover URL and image, and GoodsViewHolder is untouched.

Nothing that callers do today changes. The constructors, setData and the swipe behaviour stay the same, and without a registered listener a tap runs only one early check and returns. The header comment describing the view gains one sentence about taps being handed to an optional listener. The field gets a short comment saying that null means taps are ignored. No other comment becomes false. No new import is needed because View and RecyclerView are already imported.

A test should cover several cases. A tap with no listener does nothing and does not crash. A tap on the top card after setData with A, B, C reports A and 0. After a swipe and the posted refresh, a tap reports the new top good. After setData(null), a tap on a lingering view is ignored. Registering null after a real listener stops further callbacks. A further case worth pinning is that a completed swipe does not also produce a click.

I keep the interface to one method on purpose. Long presses or swipe notifications can be added later if a screen asks for them, without changing the shape of this one.

@@ -2,7 +2,8 @@
  * Shows goods as a stack of swipeable cards. CardLayoutManager, an ItemTouchHelper and
  * CardItemTouchHelperCallback are wired to the inner GoodsAdapter, and all of them share the goods
  * list. Every swiped card is appended back onto that list, so it comes round again. setData
- * refills the list and notifies the adapter.
+ * refills the list and notifies the adapter. Taps on a card are handed to an optional listener
+ * that the owner may register; without one they are ignored.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -47,6 +48,12 @@
     private CardItemTouchHelperCallback callback;
 
     private com.fenvino.card.CardLayoutManager layoutManager;
+
+    /**
+     * Told when the user taps a card. It stays null until a caller registers one, and while it is
+     * null taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public FoundGoodsView(Context context) {
         this(context, null);
@@ -99,6 +106,14 @@
         });
     }
 
+    /**
+     * Registers the listener told about taps on a card, or clears it when null. The listener is
+     * kept across setData, so it only needs to be registered once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void setData(FoundEntity.FoundBean data) {
         // The list is cleared before the null check, so a null bean empties the cards and leaves
         // the title unchanged.
@@ -116,10 +131,32 @@
         }
     }
 
+    /**
+     * Receives taps on a goods card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param good     the good shown on the tapped card
+         * @param position the card's position in the goods list at the time of the tap
+         */
+        void onGoodsClick(FoundEntity.GoodEntity good, int position);
+    }
+
     private class GoodsAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
             return goods.size();
+        }
+
+        /**
+         * Hands a tap on the card at the given adapter position to the listener. The position is
+         * checked against the list, because a swipe or setData changes the list before the
+         * refresh has rebound the cards, and until then the position may be NO_POSITION.
+         */
+        private void dispatchGoodsClick(int position) {
+            if (onGoodsClickListener == null) return;
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) return;
+            onGoodsClickListener.onGoodsClick(goods.get(position), position);
         }
 
         @Override
@@ -137,7 +174,11 @@
             // The parent supplies the layout params, and attachToRoot is false because
             // RecyclerView adds the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_goods, parent, false);
-            return new GoodsViewHolder(view);
+            GoodsViewHolder holder = new GoodsViewHolder(view);
+            // The click listener is set once per holder and reads the position at tap time, since
+            // the holder is rebound to other positions as cards are swiped and recycled.
+            view.setOnClickListener(v -> dispatchGoodsClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         class GoodsViewHolder extends RecyclerView.ViewHolder {
